The application keeps ContextUtil's activity stack wrong. Every activity is put on the stack when it is created and put on it again each time it resumes, so even a freshly launched activity appears at least twice. Destroying it takes only one entry away, so a finished activity can stay on the stack, holding a reference to it and confusing anything that looks up the current activity. The stack should hold each live activity exactly once, with the most recently resumed one on top, and nothing left after destroy.

Right now the lifecycle callbacks touch ContextUtil's stack in three places. onActivityCreated calls ContextUtil.addActivity(activity, false). onActivityResumed calls the same addActivity(activity, false) again. onActivityDestroyed calls ContextUtil.removeActivity(activity). The comment above the resume call even says that an activity brought back to the front "is added once more", so the duplication is not an accident of some rare path. It happens on every resume.

Android normally resumes an activity right after creating it, so the problem does not need any unusual navigation to show up. One create followed by one resume already means two addActivity calls for the same object. Every later return to that activity adds another entry. Destroy happens once per activity, so there is only one removeActivity call to balance all of those adds.

Here is an example, assuming addActivity appends to the end and removeActivity drops one matching entry, which is probably how the helper works. A game activity A starts: after create the stack is [A], and after resume it is [A, A]. An SDK activity B opens over it and the stack becomes [A, A, B, B]. B finishes and is destroyed, leaving [A, A, B]. A resumes again, giving [A, A, B, A]. B is gone but still referenced, and A is listed three times. If removeActivity instead drops every match, B would disappear cleanly, but A would still be listed repeatedly for as long as it lives. Either way the stack does not describe the live activities.

The consequences fit this class's job. The class javadoc says it "keeps ContextUtil's activity stack", and code elsewhere probably uses that stack to find the top activity or to finish everything. A stale B can be handed out as the current activity after it is destroyed, and it is also a leak, because the stack keeps a reference to a dead activity and its views.

One simple fix would be to drop the addActivity call in onActivityResumed altogether. Then create adds and destroy removes, and the count is always one. I am not choosing that, because the resume call clearly exists for a reason: the comment ties it to an activity "brought back to the front". Some activity orders do not follow creation order, for example reorder-to-front or switching between tasks. In those cases a stack built only from creation order would leave the wrong activity on top.

The approach I am taking keeps that behaviour and removes the duplication. On resume, the activity is first taken out with ContextUtil.removeActivity and then added again with ContextUtil.addActivity(activity, false). It ends up on top and appears exactly once. I put this in a small private static helper, moveToTop, next to post, so that onActivityResumed reads as one intent. This uses only the two ContextUtil calls the file already makes, with the same arguments, so it needs no new API.

One thing to confirm is that removeActivity has no side effect beyond taking the entry out of the stack. Destroy calls it on an activity that is already finishing, so a side effect such as finishing the activity would go unnoticed there but would matter on resume. Given its name and how it is used, it is probably just a list removal, but this still has to be checked.

Another thing to confirm is that removeActivity does nothing harmful when the activity is not in the stack. That can happen if an activity is resumed without ever passing through onActivityCreated here, although callbacks are registered in onCreate before any activity can exist, so this should not occur in practice.

The event side does not change. onActivityResumed still calls post with onGameActivityResume and null, so the game activity's resume is still posted and an SDK activity's resume still posts nothing. onActivityCreated still adds before posting, and destroy still removes before posting. The comment in the resume callback, which now describes a second add, gets rewritten to say the resume only brings the activity to the top. I add a short comment in destroy noting that its single entry goes away. The file header and the class javadoc also gain a sentence on this invariant: each live activity is held once, the last resumed is on top, and destroy clears it.

Under the new lines the same sequence runs like this. A is created, giving [A], and resumed, still [A]. B is created, giving [A, B], and resumed, still [A, B]. B is destroyed, giving [A]. A is resumed, still [A]. With two live activities A and B and A reordered to the front, the resume turns [A, B] into [B, A]. The old code would have produced [A, A, B, B, A] in that case.

A test should drive a mocked or Robolectric activity through create, resume, pause, resume and destroy, and assert after each step that the activity appears in ContextUtil's stack at most once and not at all after destroy. It should also check that resuming the lower of two live activities puts it on top. A third check should confirm that the posted lifecycle events are unchanged: one create, one start, resumes only for the game class, one stop and one destroy, each with the same event types as before.

@@ -3,7 +3,9 @@
  * framework's own work. The first runs right after the base context is attached. The second runs
  * at the end of onCreate, once ContextUtil is set up, the bus installed, the application create
  * event posted and the activity callbacks registered. Those callbacks choose game or SDK by exact
- * class, and post nothing on pause, on save-state, or on the resume of an SDK activity.
+ * class, and post nothing on pause, on save-state, or on the resume of an SDK activity. They keep
+ * each live activity once in ContextUtil's stack: added on create, moved to the top on each
+ * resume, and taken out on destroy.
  */
 package com.brirator.core.app;
 
@@ -19,8 +21,9 @@
 
 /**
  * The application the SDK starts from: it installs the event bus with the listeners named in
- * sdk_event_listeners, keeps ContextUtil's activity stack and relays activity lifecycles as
- * LifecycleEvents, game activity (ContextUtil.GAMEACTIVITYCLAZZ) and SDK activities apart.
+ * sdk_event_listeners, keeps ContextUtil's activity stack (each live activity once, the last
+ * resumed on top) and relays activity lifecycles as LifecycleEvents, game activity
+ * (ContextUtil.GAMEACTIVITYCLAZZ) and SDK activities apart.
  */
 public abstract class BaseSdkApplication extends Application {
     /**
@@ -64,9 +67,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Passed to ContextUtil again on each resume as well as on create, so an activity
-                // brought back to the front is added once more.
-                ContextUtil.addActivity(activity, false);
+                // The activity was added on create; a resume only brings it to the top of the
+                // stack, so the stack never holds the same activity twice.
+                moveToTop(activity);
                 // An SDK activity's resume has no event type, so post sends nothing for it.
                 post(activity, LifecycleEventType.onGameActivityResume, null);
             }
@@ -86,6 +89,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Its single entry in the stack goes, so a destroyed activity is not kept.
                 ContextUtil.removeActivity(activity);
                 post(activity, LifecycleEventType.onGameActivityDestroy, LifecycleEventType.onSdkActivityDestroy);
             }
@@ -93,6 +97,15 @@
         // Runs last, so subclass code can post events and rely on the lifecycle callbacks being in
         // place.
         onSdkCreate();
+    }
+
+    /**
+     * Takes the activity out of ContextUtil's stack and adds it back, so it ends up on top and
+     * appears there exactly once however often it is resumed.
+     */
+    private static void moveToTop(Activity activity) {
+        ContextUtil.removeActivity(activity);
+        ContextUtil.addActivity(activity, false);
     }
 
     private static void post(Activity activity, LifecycleEventType gameType, LifecycleEventType sdkType) {
